The shared background pool's configuration is spread over four static members: the work queue, the thread factory, the executor and a separate static block. The static block only switches on idle timeout for core threads after the executor is built. The comments explaining the pool's behaviour are split across these pieces too. The pool should be defined in one self-contained place, and its runtime behaviour must stay exactly as it is.

At present the pool is put together from parts. `POOL_WORK_QUEUE` holds an unbounded `LinkedBlockingQueue` and `THREAD_FACTORY` is an anonymous factory that names threads from `THREAD_ID`. `THREAD_POOL_EXECUTOR` combines them with `MAX_POOL_SIZE` as both core and maximum and `KEEP_ALIVE` seconds. A static block further down then calls `allowCoreThreadTimeOut(true)`. Of these, only the executor is ever used by the instance methods. The queue and factory fields exist only to feed its constructor. The idle-timeout setting, which decides whether an idle pool keeps any threads, sits after the unrelated `HANDLER_MAIN_THREAD` line. To understand how the pool behaves, a reader has to gather two comments and four declarations.

I want one private static method that builds the queue and the factory inline, creates the executor, enables core-thread timeout and returns the finished executor. `THREAD_POOL_EXECUTOR` is then initialised from that method, and the static block goes away. The two explanatory comments merge into the method's Javadoc. `BlockingQueue` is then no longer named anywhere, so its import goes too. I considered simply moving the static block up next to the executor field, but that keeps the scattered fields and still splits construction from configuration. The standard `Executors` helpers cannot express "fixed size but core threads time out", so a custom builder is still needed.

Initialisation order is the main edge case. `MAX_POOL_SIZE` and `KEEP_ALIVE` are compile-time constants. `THREAD_ID` is declared above the executor field, so it is initialised first, and the factory reads it only when a thread is created anyway. The queue argument needs an explicit `Runnable` type argument instead of the diamond, because inference of a diamond in a method argument is unreliable on older Java levels. The removed fields were private, so nothing outside can depend on them. The one known caller does `new DefaultRunOnThread()` and only uses the interface methods, which do not change.

On behaviour, nothing a caller sees should differ. Suppose seventeen tasks are submitted at once to a cold pool. Today the first sixteen each start a new thread, named ThreadManager-0 through ThreadManager-15, and the seventeenth waits in the queue. With the builder method it is the same: same sizes, same unbounded queue, same names. After one second with no work, all threads exit today because of the static block. With the new code they also exit, because the builder calls `allowCoreThreadTimeOut(true)` before returning. A later task then gets ThreadManager-16, since the counter is still shared and never reset.

A test should check that the executor reports a core and maximum size of 16 and that it allows core thread timeout with a one-second keep-alive. It should also check that thread names follow the ThreadManager-N sequence without repeats after idle threads die.

@@ -11,7 +11,6 @@
 
 import com.elritec.network.interfaces.RunOnThread;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,36 +21,32 @@
     private static final int MAX_POOL_SIZE = 16;
     private static final int KEEP_ALIVE = 1;
     private static final AtomicInteger THREAD_ID = new AtomicInteger();
-    /**
-     * The queue is unbounded, so the pool never grows past its core size; core and maximum are
-     * both 16 and extra tasks wait here.
-     */
-    private static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
-            new LinkedBlockingQueue<>();
-    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        @Override
-        @SuppressWarnings("NullableProblems")
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
-            // The counter is shared across all pool threads, so names run ThreadManager-0,
-            // ThreadManager-1 and so on without repeats, even for threads made after idle ones
-            // die.
-            thread.setName("ThreadManager-" + THREAD_ID.getAndIncrement());
-            return thread;
-        }
-    };
-
-    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR =
-            new ThreadPoolExecutor(
-                    MAX_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-                    POOL_WORK_QUEUE,
-                    THREAD_FACTORY);
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = createThreadPoolExecutor();
     private static final Handler HANDLER_MAIN_THREAD = new Handler(Looper.getMainLooper());
 
-    static {
-        // Even core threads die after KEEP_ALIVE (one second) of idling, so an idle pool holds no
-        // threads.
-        THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+    /**
+     * Builds the shared pool in one place. The queue is unbounded, so the pool never grows past
+     * its core size; core and maximum are both 16 and extra tasks wait in the queue. Even core
+     * threads die after KEEP_ALIVE (one second) of idling, so an idle pool holds no threads.
+     */
+    private static ThreadPoolExecutor createThreadPoolExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    @SuppressWarnings("NullableProblems")
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r);
+                        // The counter is shared across all pool threads, so names run
+                        // ThreadManager-0, ThreadManager-1 and so on without repeats, even for
+                        // threads made after idle ones die.
+                        thread.setName("ThreadManager-" + THREAD_ID.getAndIncrement());
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
